The partner age-category spinner decides whether to highlight the chosen row with a one-time flag: the first time the chosen row is drawn it is skipped, and every later time it is painted blue. That makes the result depend on how often and in what order the spinner asks for views. The closed spinner can end up blue, an opened list can miss its highlight, and a skipped row can keep a stale background. The closed spinner should always look plain. In the opened list, exactly the row that matches the chosen partner category should be blue, however often views are requested.

Today everything goes through `getView`. When a partner category is chosen in `JWGDModel`, the row whose value equals that choice is treated as a match, as long as neither value is the empty placeholder. A match is drawn blue only if `eersteKeer` is already false. The first match just flips the flag and leaves the background untouched. Rows that don't match, and every row when nothing is chosen, get the "achtergrondSpinner" drawable back through `zetAchtergrondKleur(..., 0)`.

The flag is a stand-in for a distinction the adapter API already makes. A Spinner draws its closed, selected row through `getView`. It draws the rows of the opened list through `getDropDownView`, which `BaseAdapter` forwards to `getView` unless it is overridden. The flag tries to guess that the first time the matching row is rendered, it is the closed view, and that later renders are list rows. That only holds if the spinner asks for views in exactly that order and exactly once.

That is probably not what happens. A spinner may call `getView` more than once for its selected row: for measuring, after a relayout, after a configuration change. Once the first call has cleared the flag, the next closed-view render of the chosen row is painted blue. The reverse can also happen. If the first render of the matching position is a dropdown row, that row gets no highlight, and the closed view painted afterwards turns blue. The flag lives as long as the adapter, and the activity builds one adapter from its category list and keeps it, so nothing ever resets it.

The skipped branch also never touches the background. A recycled `convertView` that was painted blue for some other row keeps that blue when it comes back as the first match. That is a stale colour on a row the code meant to show plain.

Here is an example. Take a list whose values are "", "A" and "B", with the chosen partner category "B". Under the present lines, the first `getView(2, ...)` clears `eersteKeer` and leaves the freshly inflated background alone. The second `getView(2, ...)`, for instance the closed view redrawn after a layout pass, paints the closed spinner blue. Opening the list then calls the same `getView(2, ...)`, and it is blue as well. So whether the closed spinner shows blue depends only on how many times position 2 has been drawn.

Under the new lines, `getView(2, ...)` always returns the row with the "achtergrondSpinner" drawable, however many times it is called. `getDropDownView(2, ...)` always returns it blue. `getDropDownView(1, ...)` returns the default drawable. If the chosen value is "", `getDropDownView(0, ...)` still returns the default drawable, because the placeholder is never highlighted, just as before.

I'm replacing the flag instead of patching it, for example by resetting it in `notifyDataSetChanged` or by also painting the default drawable in the skipped branch. A reset still ties correctness to call order. Painting the default in the skipped branch fixes the stale colour but not the blue closed view. Overriding `getDropDownView` says directly which render is which. Each call can then be decided from the position and the model alone, with no hidden state between calls. `eersteKeer` and its comment go away entirely. It is private, so nothing outside the class depends on it.

Both entry points share one private method, `vulView(position, convertView, dropDown)`. It keeps the existing inflate-and-holder logic unchanged, including registering the background with `ImageManager`, sets the name and the normal typeface, and then picks the background. Blue is used only when `dropDown` is true and the row matches. In every other case it calls `zetAchtergrondKleur(holder.achtergrond, 0)`. Each row now gets an explicit background on every call, so a recycled blue view handed to `getView` or to a non-matching dropdown row comes back plain. The `@SuppressLint("InflateParams")` annotation moves to this method, because that is where the inflation now happens.

The match test moves into its own `isGekozen(position)`. It returns false when `JWGDModel.getGekozenLeeftijdscategoriePartner()` is null. Otherwise it applies the same three conditions as today: equal values, chosen value not empty, row value not empty. I keep the repeated model calls rather than introducing typed locals. That way the code leans only on what the file already calls, in the way it already calls it. The comment about empty values marking the placeholder moves with the condition, and stays true.

Callers are not affected. The activity constructs the adapter with its list, loops over `getCount()`, and compares `getItem(i)` against "". The constructor, `getCount`, `getItem` and `getItemId` are all unchanged, including `getItemId` returning 0. The visible change is the one the task asks for: the closed spinner is never highlighted, and the opened list highlights the chosen partner row every time. The file's header comment describes the flag behaviour and has to be rewritten to match. `SpinnerLeeftijdscategorie` probably carries the same flag and could get the same treatment, but that is a separate change.

A few edge cases remain. With no partner category chosen, both methods return the default drawable for every row, as before. If the list contains several rows with the same non-empty value, they are all highlighted in the dropdown. Today only the later ones would be, because the first one is swallowed by the flag. Rows keep `Typeface.NORMAL` in both paths. `zetAchtergrondKleur` is untouched, so it still resolves `R.color.blauw` through the model's context and still uses the stored drawable for id 0.

A test should pin down the following, using a list with a placeholder and two real values and a chosen partner value matching one of them:
- Repeated `getView` calls for the chosen position never yield the blue colour.
- `getDropDownView` for that position yields blue on the first call and on every later call.
- Non-matching dropdown rows yield the default drawable.
- A chosen value of "" highlights nothing.
- A view that was painted blue and is then passed as `convertView` to `getView` comes back with the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Same rendering as SpinnerLeeftijdscategorie, but compared against JWGDModel's chosen partner
- * Leeftijdscategorie, so the two spinners highlight independently. Each keeps its own eersteKeer
- * flag: the first match drawn here only clears it, later matches are painted blue, and
- * non-matching rows get the "achtergrondSpinner" drawable back.
+ * Leeftijdscategorie, so the two spinners highlight independently. The closed spinner row
+ * (getView) always gets the "achtergrondSpinner" drawable; only rows in the opened list
+ * (getDropDownView) that match the chosen partner category are painted blue, so the outcome no
+ * longer depends on how often or in which order the spinner asks for its views.
  */
 package com.meldeto;
 
@@ -24,11 +25,6 @@
 
 public class SpinnerLeeftijdscategoriePartner extends BaseAdapter {
 
-	/**
-	 * Starts true for each new adapter instance; once cleared it stays false for the adapter's
-	 * lifetime.
-	 */
-	private boolean eersteKeer = true;
 	private ArrayList<Leeftijdscategorie> categorieen;
 
 	public SpinnerLeeftijdscategoriePartner(
@@ -51,9 +47,24 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return vulView(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return vulView(position, convertView, true);
+	}
+
+	/**
+	 * Fills a row for the given position. Only dropdown rows can be highlighted; every other row
+	 * gets the "achtergrondSpinner" drawable back, so a recycled view never keeps a stale blue
+	 * background.
+	 */
+	@SuppressLint("InflateParams")
+	private View vulView(int position, View convertView, boolean dropDown) {
 		if (convertView == null) {
 			convertView = JWGDModel.getActivity().getLayoutInflater()
 					.inflate(R.layout.normaal_woonvorm, null);
@@ -69,31 +80,30 @@
 		Holder holder = (Holder) convertView.getTag();
 
 		holder.naam.setText(getItem(position).getNaam());
-		if (JWGDModel.getGekozenLeeftijdscategoriePartner() != null) {
-			// Empty values mark the placeholder row: if either side is "", the row is not
-			// highlighted even when the values are equal.
-			if (getItem(position).getValue().equals(
-					JWGDModel.getGekozenLeeftijdscategoriePartner().getValue())
-					&& !JWGDModel.getGekozenLeeftijdscategoriePartner()
-							.getValue().equals("")
-					&& !getItem(position).getValue().equals("")) {
-				// Skipping the first match also skips any background call, so this row keeps
-				// whatever background its view last had.
-				if (!eersteKeer) {
-					zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
-
-				} else {
-					eersteKeer = false;
-				}
-			} else {
-				zetAchtergrondKleur(holder.achtergrond, 0);
-			}
+		if (dropDown && isGekozen(position)) {
+			zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
 		} else {
 			zetAchtergrondKleur(holder.achtergrond, 0);
 		}
 		holder.naam.setTypeface(null, Typeface.NORMAL);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position matches the chosen partner Leeftijdscategorie. Empty
+	 * values mark the placeholder row: if either side is "", the row does not match even when the
+	 * values are equal. Without a chosen partner category nothing matches.
+	 */
+	private boolean isGekozen(int position) {
+		if (JWGDModel.getGekozenLeeftijdscategoriePartner() == null) {
+			return false;
+		}
+		return getItem(position).getValue().equals(
+				JWGDModel.getGekozenLeeftijdscategoriePartner().getValue())
+				&& !JWGDModel.getGekozenLeeftijdscategoriePartner()
+						.getValue().equals("")
+				&& !getItem(position).getValue().equals("");
 	}
 
 	/**
